When a wait in the account page tests runs out, the failure says almost nothing. A sign-in that never finishes, a side menu tap whose account page never arrives, and the refer-a-friend and category-link checks that wait for two texts at once all fail without naming the half that went wrong. The list row lookup names the text it wanted but not the rows it found. Make these failures say what was missing and what the app was showing instead, so a broken run can be understood from its report. What passes today must still pass.

The pages under test fill in asynchronously, so a check usually polls until a condition holds. The waits themselves are sound. What is poor is what they leave behind when the condition never holds, because several of them fold two facts into one boolean and then assert on it.

The sign-in helper is the clearest case. It waits for a stored auth token and for the sign-in page to be gone from the current tab, joined with `&&`, inside a bare `assertTrue`. If the token is stored but the page stays, or the page goes and no token is stored, the failure is the same message-less `AssertionError`. Those two outcomes point to quite different faults, and every test that signs in through this helper inherits the ambiguity.

`fromSideMenu` has a different weakness. It returns whatever `await` gives it, and `await` probably gives back the last answer when time is up, since its results are wrapped in assertions elsewhere. A page that never arrives then leaves the helper as null, and the test falls over at the first use of that null, away from the tap that did nothing. Failing inside the helper, with the class that was expected and the fragments the tab really holds, puts the report where the fault is.

The refer-a-friend check and the two category checks wait for a pair of texts. Take the auction link: suppose the screen shows "Ruby Cocktail Ring" but never "Diamond Stud Earrings". Today that is `assertTrue` on a false value, with no text at all. With the new lines the message begins `not shown: [Diamond Stud Earrings]; shown instead: ` and goes on with the labels on the screen, "Ruby Cocktail Ring" among them. One missing auction and an entirely empty list no longer look alike.

`rowShowing` already does half the job by naming the text it looked for. Asked for "Blue" in a list whose only row is labelled "Red", it says `no row shows Blue` and stops. It will say `no row shows Blue; 1 rows: [[Red]]`. That separates a list that has not loaded from one that holds a stale value. Each row keeps its own inner list, so labels from neighbouring rows do not run together.

The obvious smaller fix is the two-argument `assertTrue(message, condition)`. It does not work here. Java evaluates arguments from left to right, so a message describing the screen would be built before the wait starts and would describe the wrong moment. It would also walk the view tree on every passing check. So I keep the result of the wait in a variable and build the description only on failure, after the time is up.

The condition that decides pass or fail stays the same. The sign-in wait polls the same two facts. The text waits still need every text present in one single poll, because the new helper collects the missing ones through `showsText` and waits for that collection to be empty. I compare the result with `Boolean.TRUE.equals`, so a wait that ends in null and one that ends in false both reach the descriptive error instead of one of them failing on unboxing.

The description re-reads the screen after the last poll. If something changes exactly in between, the message could list nothing as missing. That is harmless, since the verdict comes from the wait itself and the message is only there to help the reader. I do not want the re-read to overrule the verdict, because that would quietly make the check more lenient.

Two things should stay out of the messages. The sign-in error says only whether a token is stored, not its value. The text listing also leaves out entry fields, because on a stuck sign-in page those would echo the typed password, and what a test typed is not something the app answered with. If `showsText` accepts entry fields, the missing list still agrees with it, since that list is computed by `showsText` and not by the listing.

The listing walks down from the given view and skips any branch that is not visible, so hidden error labels do not appear as though the user saw them. It starts at the view it is handed and does not ask about the parents, which suits both a single row and a whole window. A dialog has a window of its own, so its text is not part of what the sign-in and side menu errors report. I accept that limit, because the fragments held by the tab are named beside the texts and already show that the page did not open.

The helpers sit next to `rowShowing`, which uses them too, and need only `ArrayList` and `List` from the standard library. The errors are thrown as `AssertionError`, as `rowShowing` does already, so a test runner counts them as failures. The one difference a caller could notice is that `fromSideMenu` no longer hands back null. A caller that expects no page at all would have to avoid the helper, and I should check that none leans on the null.

These helpers are test support, so the existing tests exercise their passing side. To confirm the failing side I would temporarily ask for a text that no page has and read the message: it should name that text alone and list the labels really there. For the side menu, asking for a page class that the tapped item does not open should name that class and the fragment that did arrive. I would not keep either as a permanent case, since each would have to sit through a full time-out.

@@ -57,6 +57,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.quavavel.mobile.liquidationchannel.fragment.SignInJobsTest.child;
 import static com.quavavel.mobile.liquidationchannel.fragment.SignInJobsTest.currentTab;
 import static com.quavavel.mobile.liquidationchannel.fragment.SignInJobsTest.dialogShows;
@@ -92,8 +95,16 @@
         // Waits for two things: a stored auth token and the sign-in page gone from the current
         // tab. Only then are the side menu taps that callers make next sure to land on the tab
         // rather than on the sign-in page.
-        assertTrue(await(() -> LocalStorage.getAuthToken() != null
-                && currentTab(main).getChildFragmentManager().findFragmentByTag("AuthenticationPageFragment") == null));
+        Boolean done = await(() -> LocalStorage.getAuthToken() != null
+                && currentTab(main).getChildFragmentManager().findFragmentByTag("AuthenticationPageFragment") == null);
+        if (!Boolean.TRUE.equals(done)) {
+            // The two halves are reported apart, as they point to different faults. The token's
+            // value stays out of the message.
+            throw new AssertionError("sign-in of " + email + " did not finish: auth token "
+                    + (LocalStorage.getAuthToken() != null ? "stored" : "missing")
+                    + "; current tab holds " + pagesIn(main)
+                    + "; screen shows " + textsIn(main.getWindow().getDecorView()));
+        }
         return main;
     }
 
@@ -105,7 +116,15 @@
         main.findViewById(item).performClick();
         // The page arrives asynchronously in the current tab's child fragments; await returns it
         // once child finds an instance of the requested class.
-        return await(() -> child(currentTab(main).getChildFragmentManager(), page));
+        T shown = await(() -> child(currentTab(main).getChildFragmentManager(), page));
+        if (shown == null) {
+            // Fails here, at the tap that opened nothing, rather than at the caller's first use of
+            // the page.
+            throw new AssertionError("the side menu did not open " + page.getSimpleName()
+                    + "; current tab holds " + pagesIn(main)
+                    + "; screen shows " + textsIn(main.getWindow().getDecorView()));
+        }
+        return shown;
     }
 
     @Test
@@ -471,7 +490,7 @@
         // The share link ends with the account's refer code as stored on the server.
         String link = "https://www.store.example/refer/" + user.referCode;
         // the heading and the link are two answers, which come in either order
-        assertTrue(await(() -> showsText(view, link) && showsText(view, "Give $10, get $10")));
+        awaitTexts(view, link, "Give $10, get $10");
         // A signed-in user is not asked for a guest name and e-mail.
         assertFalse(view.findViewById(R.id.ll_guest_email_holder).isShown());
 
@@ -581,7 +600,7 @@
         // The whole window is searched, so the check does not depend on which fragment holds the
         // list.
         View list = shop.getWindow().getDecorView();
-        assertTrue(await(() -> showsText(list, "Pearl Strand Necklace") && showsText(list, "Gold Heart Pendant")));
+        awaitTexts(list, "Pearl Strand Necklace", "Gold Heart Pendant");
         // A ring is outside the necklaces category, so the list must not show it.
         assertFalse(showsText(list, "Sapphire Halo Ring"));
 
@@ -590,7 +609,7 @@
         MainActivity bidTab = openLink(GoogleAssistantDeepLinkingActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/auction.action?category=auction-rings")));
         View auctions = bidTab.getWindow().getDecorView();
-        assertTrue(await(() -> showsText(auctions, "Ruby Cocktail Ring") && showsText(auctions, "Diamond Stud Earrings")));
+        awaitTexts(auctions, "Ruby Cocktail Ring", "Diamond Stud Earrings");
         // A vase is not in the rings auction category.
         assertFalse(showsText(auctions, "Crystal Vase"));
     }
@@ -753,7 +772,59 @@
                 return rows.getChildAt(i);
             }
         }
-        // Failing as an assertion reports the missing text in the test result.
-        throw new AssertionError("no row shows " + text);
+        // Failing as an assertion reports the missing text in the test result, next to what each
+        // row shows instead.
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(textsIn(rows.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; " + shown.size() + " rows: " + shown);
+    }
+
+    /** Waits until the view shows all the texts at once; a failure names the missing ones and what is shown instead. */
+    static void awaitTexts(View view, String... texts) throws InterruptedException {
+        Boolean all = await(() -> missingFrom(view, texts).isEmpty());
+        // The message is built only now, so that it describes the screen after the wait.
+        if (!Boolean.TRUE.equals(all)) {
+            throw new AssertionError("not shown: " + missingFrom(view, texts) + "; shown instead: " + textsIn(view));
+        }
+    }
+
+    /** Those of the texts that the view does not show. */
+    static List<String> missingFrom(View view, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!showsText(view, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** The class names of the fragments in the current tab, for failure messages. */
+    static List<String> pagesIn(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment page : currentTab(main).getChildFragmentManager().getFragments()) {
+            names.add(page.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** The visible labels in the view, for failure messages. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        // Entry fields are left out: they hold what the test typed, passwords included.
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
